The test screen only writes SDK results into an on-screen text view, so nothing it reports reaches Logcat. Once the activity finishes, the record is gone, and it cannot be read next to the SDK's own log output. Many lines also can't be traced back to the request that caused them. Payment results don't say which order they belong to. The role report only prints a fixed confirmation. A real-name query doesn't show which user name was checked.

Every line shown on screen should also go to Logcat. Payments, role reports and real-name queries should show the values that were actually sent, so each result can be matched to its request.

Today every outcome on this screen goes through `show`, which appends the text and a newline to `output` and does nothing else. That view is the only record. If the activity is finished by a confirmed exit or a back press, or the process goes away, the log is lost. It is also never interleaved with whatever the SDK itself prints. For a screen whose whole job is exercising SDK calls, that is the main diagnostic gap.

The second gap is that outgoing requests are invisible. In `pay()` the order id is built inline as "order" plus `System.currentTimeMillis()` and passed straight into `sdk.pay`. The success and failure callbacks print only the money, message and code. Two quick payment clicks produce two results that cannot be told apart, and nothing on screen says what amount, product or role was requested. The role button calls `sdk.updateGameRoleData` with a `role()` built on the spot and prints the fixed text "角色已上报". Since the role comes from intent extras with defaults, what was actually reported depends on how the activity was launched, and none of that reaches the log. `realName()` passes the static `SYSDKManager.username`. Its own comment says the result depends on the SDK's login state, yet the queried name is never shown.

I route Logcat through `show` itself rather than sprinkling separate log calls next to each `show`. Every callback already funnels through it, including the logout and switch-account listeners registered in onCreate and the exit and pay-exit branches. One `Log.i` under a fixed `TAG` therefore mirrors every line without touching those listeners. The screen text and the Logcat text stay identical, which makes them easy to compare. Using `android.util.Log` needs one new import and nothing else. Under Robolectric, which is how the activity is built in the start harness, `Log` is probably shadowed and harmless.

For the requests, I add a small `describe(RoleInfo)` helper. It joins server id, role id, name and level using the getters `pay()` already calls: `getServerID`, `getRoleID`, `getRoleName` and `getRoleLevel`. I deliberately leave out server name and the create flag, because no getter for them is used anywhere in the file and I won't guess at the bean's API.

The role button then builds its `RoleInfo` once, passes that same object to `updateGameRoleData`, and prints "角色已上报: " followed by the description. The call order is unchanged: report first, confirmation after, with no wait for the SDK. I extend the comment there so it stays true.

In `pay()` I hoist the amount and the order id into locals before the call. The evaluation order stays as before: product extra, then amount extra, then the clock. The order id is final so the anonymous listener can capture it, matching the file's pre-lambda style. A "发起支付" line logs order id, amount, product and role before `sdk.pay` runs. Both callbacks then put the order id directly after their prefix. The arguments handed to the SDK are the same values in the same slots, so the SDK-facing behaviour does not move. The comment above the method gains a sentence about the logging.

Take a launch with no extras. Clicking the role button currently prints "角色已上报". Afterwards it prints "角色已上报: server=1 role=10001 name=勇者 level=1", on screen and under the Logcat tag. For a pay click when the clock reads 1700000000000, the old success line is "支付成功: " plus money and msg. The new run first logs "发起支付: order1700000000000 6 60元宝 server=1 role=10001 name=勇者 level=1". The success line then reads "支付成功: order1700000000000 " plus money and msg, and a failure reads "支付失败: order1700000000000 " plus code, msg and money.

For the real-name query, I log "实名查询: " plus `SYSDKManager.username` right before the call. I keep passing the static field exactly as today, and I leave the verified and unverified texts unchanged. Capturing the field in a typed local would mean assuming its declared type, which I'd rather not do. If no one has logged in, the field is probably null, and string concatenation prints "null". That is exactly the hint someone needs when the query reports unverified for no obvious reason.

The edge cases are mild. `show` is never called before `output` exists: the view is created and attached before `sdk` is obtained, so no listener can fire earlier. Empty extras stay empty strings, because `extra` only falls back on null, and they appear as blanks between labels, which is still readable. No public name changes. The start harness builds the activity by class, and the splash screen starts it by class, so both are unaffected.

The changed visible texts are the role confirmation, the two payment result lines and the new request lines, and the task calls them out. A Robolectric test should click the "role" tagged button on a launch with no extras and assert that the text view contains the described default role. It should click "pay" and assert that a "发起支付: order" line appears before any result. Where the harness exposes Logcat through the shadow log, it should assert that the same strings appear there under the tag.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -46,6 +47,11 @@
 	 * Running log that show appends to; it is never cleared, so results pile up in arrival order.
 	 */
 	private TextView output;
+	/**
+	 * Logcat tag under which every line written by show is mirrored, so results survive after the
+	 * screen is gone and can be read alongside the SDK's own output.
+	 */
+	private static final String TAG = "MainActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +74,11 @@
 			@Override
 			public void onClick(View v) {
 				// Reports a RoleInfo built fresh from the intent, then writes the confirmation
-				// right away without waiting for any reply from the SDK.
-				sdk.updateGameRoleData(MainActivity.this, role());
-				show("角色已上报");
+				// with the values that were sent right away without waiting for any reply from
+				// the SDK.
+				RoleInfo role = role();
+				sdk.updateGameRoleData(MainActivity.this, role);
+				show("角色已上报: " + describe(role));
 			}
 		});
 		addButton(layout, "logout", "注销", new View.OnClickListener() {
@@ -149,8 +157,21 @@
 		layout.addView(button);
 	}
 
+	/**
+	 * Appends text to the on-screen log and mirrors it to Logcat under TAG.
+	 */
 	private void show(String text) {
 		output.append(text + "\n");
+		Log.i(TAG, text);
+	}
+
+	/**
+	 * Summarises the role values that are sent to the SDK, so a report or payment on screen can be
+	 * matched with the role it was made for.
+	 */
+	private String describe(RoleInfo role) {
+		return "server=" + role.getServerID() + " role=" + role.getRoleID() + " name="
+				+ role.getRoleName() + " level=" + role.getRoleLevel();
 	}
 
 	/**
@@ -198,27 +219,33 @@
 	private void pay() {
 		// amount defaults to "6" and product to "60元宝" when the intent lacks them. The same
 		// product text fills three argument slots, and the order id is "order" followed by the
-		// current time in milliseconds at the moment of the click.
+		// current time in milliseconds at the moment of the click. The request is logged before
+		// the call and each result names its order id, so repeated payments can be told apart.
 		RoleInfo role = role();
 		String product = extra("product", "60元宝");
-		sdk.pay(this, role.getRoleID(), role.getRoleName(), role.getRoleLevel(), extra("amount", "6"),
-				role.getServerID(), product, product, product, "order" + System.currentTimeMillis(),
+		String amount = extra("amount", "6");
+		final String orderId = "order" + System.currentTimeMillis();
+		show("发起支付: " + orderId + " " + amount + " " + product + " " + describe(role));
+		sdk.pay(this, role.getRoleID(), role.getRoleName(), role.getRoleLevel(), amount,
+				role.getServerID(), product, product, product, orderId,
 				new OnPaymentListener() {
 					@Override
 					public void onPaySuccess(PaymentResult paymentResult) {
-						show("支付成功: " + paymentResult.money + " " + paymentResult.msg);
+						show("支付成功: " + orderId + " " + paymentResult.money + " " + paymentResult.msg);
 					}
 
 					@Override
 					public void onPayFailure(int code, String msg, String money) {
-						show("支付失败: " + code + " " + msg + " " + money);
+						show("支付失败: " + orderId + " " + code + " " + msg + " " + money);
 					}
 				});
 	}
 
 	private void realName() {
 		// Reads the static SYSDKManager.username rather than a value held by this screen, so the
-		// result depends on the SDK's current login state.
+		// result depends on the SDK's current login state. The name is logged before the query,
+		// since a query made before login has no name to check.
+		show("实名查询: " + SYSDKManager.username);
 		sdk.queryRealNameVerify(SYSDKManager.username, new OnVerifyListener() {
 			@Override
 			public void onVerifyResult(boolean verified) {
